The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING turned on. Nothing checks that an expansion without it answers PLAYLIST_EXPANDED alone and writes no file. Both managers should be pinned to that behaviour, which the screens rely on when they expand without saving.

The `expand(m)` helper builds the one EXPAND intent the tests use. It always sets `X + "SAVE_AFTER_EXPANDING"` to true, and its own comment says this makes a successful run answer "PLAYLIST_EXPANDED, PLAYLIST_SAVED" instead of the first broadcast alone. The other half of that statement is never exercised. If a manager ignored the flag and always saved, or never broadcast until a save finished, every test here would still pass. The no-save path is a real mode of the managers, and at present it goes untested.

I can see two ways to cover it. One is to copy the whole chain of extras into a second helper. The other is to give `expand` a boolean that sets the flag. The second keeps the four array resource ids in one place. I keep the one-argument `expand(m)`, which passes true, so its callers in the cancellation and expansion tests build exactly the intent they build now. The new `expand(m, save)` holds the extras and writes `save` into SAVE_AFTER_EXPANDING.

The new case belongs in `expandKeepsTheSkeletonAndSavesOrFailsWithoutOne`, right after the `e.json` delete. At that point the file is known to be gone, so its absence after the run shows the manager did not write it. I reset the current playlist to a fresh `skeleton()` first. After the first expansion, the current playlist is the expanded copy, and I do not want the second run to depend on re-expanding an already expanded playlist. Following the file's habit of joining values into one string, I compare `send(expand(m, false)) + " " + exists()` against "PLAYLIST_EXPANDED false". I also check that the tracks of the new current playlist equal `tracks(p)`, so the no-save run still produces the same three tracks in array order. The note about the next iteration starting without `e.json` stays true, because the no-save run leaves no file behind.

For example, `send(expand(m))` with a skeleton answers "PLAYLIST_EXPANDED, PLAYLIST_SAVED" and `e.json` exists, as today. `send(expand(m, false))` with a skeleton must answer just "PLAYLIST_EXPANDED", and `getFileStreamPath("e.json").exists()` must be false.

@@ -152,11 +152,16 @@
 
    /** An EXPAND of Audio509909's arrays: mix.m3u from the assets, then a tone. */
    private Intent expand(Class<?> m) {
-      // Saves to e.json. SAVE_AFTER_EXPANDING makes a successful run answer "PLAYLIST_EXPANDED,
-      // PLAYLIST_SAVED" instead of the first broadcast alone.
+      return expand(m, true);
+   }
+
+   /** The same EXPAND, saving afterwards only when save is true. */
+   private Intent expand(Class<?> m, boolean save) {
+      // Saves to e.json when save is true. SAVE_AFTER_EXPANDING makes a successful run answer
+      // "PLAYLIST_EXPANDED, PLAYLIST_SAVED"; without it the first broadcast comes alone.
       return intent(m, "EXPAND", "e.json").putExtra(X + "FILES_RES_ID", R.array.Audio509909_track_files)
          .putExtra(X + "TITLES_RES_ID", R.array.Audio509909_track_titles).putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio509909_track_descriptions)
-         .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio509909_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+         .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio509909_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", save);
    }
 
    /** Starts the intent, runs the app, and answers what was heard. */
@@ -282,6 +287,11 @@
          // delete answers true only if the save wrote e.json. Removing it lets the next manager's
          // iteration start without that file.
          assertTrue(host.app.getFileStreamPath("e.json").delete());
+         // Without SAVE_AFTER_EXPANDING the run answers the expansion alone, writes no e.json and
+         // still yields the same three tracks.
+         current(m, skeleton(), true);
+         assertEquals("PLAYLIST_EXPANDED false", send(expand(m, false)) + " " + host.app.getFileStreamPath("e.json").exists());
+         assertEquals(tracks(p), tracks(current(m, null, false)));
       }
    }
 
